Several row checks in the loan tests squeeze two string conditions into one `assertTrue`, or pass no message at all. When such a check fails, the report does not say what was expected, and for the loan balance it does not show the row either. The checks should report the expected text and the actual row.

The history test checks each movement row with `assertTrue(row, row.contains(...) && row.endsWith(...))`. The payment test checks the loan balance with `assertTrue(rows(loans(activity)).get(0).contains("$8,237.35"))` and the account with `assertTrue(rows(accounts).get(1), rows(accounts).get(1).contains(...))`. Each of these turns a string comparison into a boolean before JUnit sees it. A failure then only says the condition was false. The history rows at least pass the row as the message, but they do not say whether the "Pago adicional" part or the amounts at the end failed. The loan balance check passes no message, so it fails with a bare AssertionError. The account check also builds its rows twice, once for the message and once for the test.

The clearer idiom is `assertThat` with Hamcrest matchers, `containsString`, `endsWith` and `allOf`. Hamcrest core comes with JUnit 4, so this adds no new library. I use `org.hamcrest.MatcherAssert.assertThat` rather than JUnit's deprecated `Assert.assertThat`. The matcher holds the expected text, so a failure prints both the expectation and the actual value. Another option is a message string built by hand for each call, but that repeats the expected text and can drift from the check. The checks stay as strict as before: `allOf` keeps both conditions, and `containsString` matches the same substring `contains` did.

The `assertTrue` import must stay, because the test still uses it for `screen(activity) instanceof PagarPrestamoFragment`. The new static imports go before the `org.junit` ones, in alphabetical order. The comments beside these checks still hold, since the expected values do not change.

For example, suppose the first history row ended in "$8,550.00" instead of "$8,450.00". Today that gives an AssertionError whose message is only the row text. With the new check it reads: expected a string containing "Pago adicional" and a string ending with "$100.00 | $0.00 | $8,450.00", but was the actual row. If the loan list showed "$8,450.00" after payment, today the error has no message at all. With the new check it names "$8,237.35" and prints the row it got.

@@ -9,6 +9,10 @@
  */
 package com.norvivel.android.cooperativa;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +104,8 @@
         // Worked: the monthly payment splits into 210.15 principal and 64.85 interest, leaving
         // 8,550.00. The later additional payment of 100.00 is all principal, so 8,550.00 less
         // 100.00 gives 8,450.00, and it comes first as the newest.
-        assertTrue(rows.get(0), rows.get(0).contains("Pago adicional") && rows.get(0).endsWith("$100.00 | $0.00 | $8,450.00"));
-        assertTrue(rows.get(1), rows.get(1).contains("Pago mensual") && rows.get(1).endsWith("$210.15 | $64.85 | $8,550.00 | Caja"));
+        assertThat(rows.get(0), allOf(containsString("Pago adicional"), endsWith("$100.00 | $0.00 | $8,450.00")));
+        assertThat(rows.get(1), allOf(containsString("Pago mensual"), endsWith("$210.15 | $64.85 | $8,550.00 | Caja")));
     }
 
     @Test
@@ -148,12 +152,12 @@
         assertEquals("$321.25", text(done, R.id.finalizarPagoPrestamoCantidadText));
 
         // 321.25 less 25.00 shares, 21.25 insurance and 62.35 interest leaves 212.65 of principal.
-        assertTrue(rows(loans(activity)).get(0).contains("$8,237.35"));
+        assertThat(rows(loans(activity)).get(0), containsString("$8,237.35"));
         menu(activity, "Cuentas");
         ListView accounts = AccountsTest.accountList(activity);
         // AHORROS falls by the whole 321.25: its balance goes from 5,230.75 to 4,909.50, and its
         // available amount from 5,030.75 to 4,709.50.
-        assertTrue(rows(accounts).get(1), rows(accounts).get(1).contains("$4,909.50 | Disponible | $4,709.50"));
+        assertThat(rows(accounts).get(1), containsString("$4,909.50 | Disponible | $4,709.50"));
     }
 
     @Test
